The notice tests that take a notice offline, delete it or edit it each work on a store holding a single notice. If one of those actions hit the wrong notice, or every notice, they would still pass. After taking one offline or deleting it, nothing opens the list again to see what the owner would see. A notice that was never published is also never deleted from its own list entry. The tests should act on one notice among several, confirm the others are untouched, check the reopened list, and cover deleting an unpublished notice.

The weakness lies in the starting state of the two tests that change an existing notice. Both call `notice("端午放假", "1")` once, wait until the adapter holds exactly 1 item, and tap row 0. With one row in the table, "the right notice changed" and "all notices changed" look the same, and so do "the tapped row opened" and "the first row always opens". Everything asserted afterwards is about that one row, so neither mistake can show up.

A concrete case makes this plain. Suppose the offline action updates status for the whole venue and not for one id. Today the store holds one row with status "1", it becomes "2", and `assertEquals("2", text(notice, "status"))` passes. With a second row, 新课预告, also inserted with "1", the same faulty action turns both into "2", and a check that the other row still reads "1" fails. The same reasoning covers a delete that clears the table: today `assertNull` on the single id is satisfied, because an empty table has no such row either.

The second gap is the list. After the offline step the test reads the stored status and goes on to delete, and after the delete it only looks the row up by id. The owner, however, judges by the list: a notice taken offline should carry the label 未发布 there, and a deleted one should be gone while its neighbour remains. The first test already reads these labels from the rows, so the wording is established and I can use the same labels here.

The third gap is the route to deletion. The delete step runs on a detail screen launched from the intent captured while the notice was still published, the one whose `Type` is asserted to be "1". That is a legitimate path and I keep it. But an owner more often meets an unpublished notice by tapping its own entry, with whatever extras the list puts there for status 2. Nothing exercises that intent, so I want a separate test that starts from a row inserted with status "2".

With two notices on the list, tapping row 0 is no longer good enough. `notice` stamps every row with the same `create_time`, so the relative order of two inserted rows depends on how ties are broken, and I do not want these tests to lean on that. One option is to give `notice` a time argument and compute positions from it. I prefer to look for the row that shows the title, since the ordering is already pinned in the test for added notices and should fail there alone.

So `noticePosition` walks the adapter's items, reads each row's text and returns the first index containing the title. For rows reading 新课预告 then 端午放假, asking for 端午放假 gives 1; in the opposite order it gives 0. If no row matches, it throws an `AssertionError` naming the title, which says more than a tap on an invalid position would. The two titles share no wording, and the content that `notice` builds starts with its own title, so a row that also showed its content would still match only its own notice.

Waiting for the list is repeated in three tests with only the expected count differing, and the new checks need it several times more. I pull it into `noticeRows`, which takes the opened list and a count. It compares for equality, not for "at least", which matters after a delete: a fresh list that should hold 1 notice must not be accepted with 2. For the test of added notices nothing changes in meaning, since it still opens a fresh list and waits for 2.

Label checks go through `assertNoticeListed`, which finds the row by title and requires its text to contain the label. I use `contains` because that is all these checks need; 未发布 and 已发布 do not contain one another, so one cannot be mistaken for the other. The stricter check on how the text ends remains in the first test. When a check fails, the row's whole text is the message, in line with the existing `assertTrue(shown, ...)`.

The delete steps, opening the menu, choosing 删除, confirming with 确定 and waiting for 删除成功, are now needed by two tests, so they move into `deleteNotice`. I leave taking offline inline, since it happens once. The new helpers are instance methods declaring `Exception`, unlike `addNotice` and `notice`: some of the inherited calls they make have so far been used only from test methods, so I cannot assume those are static or free of checked exceptions without checking the support class.

In the offline test the sequence becomes: insert both notices as published, tap the holiday entry, take it offline, then check the holiday row is "2" and the other is "1". A freshly opened list must then show both, 端午放假 as 未发布 and 新课预告 as 已发布. The existing detail screen and delete follow, and afterwards a new list must hold exactly one notice, 新课预告, still published. If the delete removed both, the wait for one item would never be met.

The new test for the unpublished notice inserts 新课预告 with "2" and 端午放假 with "1", confirms the first is labelled 未发布, taps it, and launches the detail screen from the intent that tap started. I do not assert a `Type` value for it, because these lines establish only the value for a published notice. That the menu offers 删除 at once is my expectation, probably safe since a notice taken offline gets that entry and stores the same status.

The edit test needs the same company. It types new content only, yet the stored title and status are never read again; the title is checked only on the detail screen. An edit that saved the content and quietly unpublished the notice would pass. I therefore check that the stored title is still 端午放假, the stored status still "1", and the other notice's content still 新课预告的内容. Its comma case keeps its current assertions, so with 上午休息,下午照常 both the store and the detail screen must still show that exact text.

For that edit, the reopened list should still present 端午放假 as 已发布 among two notices. That the app preserves the status on an edit is what an owner would want and what I expect, because saving an edit involves no release choice in this test. If it turns out otherwise, the failing assertion points at a real defect, not at a test to relax.

No existing assertion is weakened: the `Type` check, the stored "2", the `assertNull` and the detail texts all remain, now with more data around them. The header comment should also explain why a second notice is there, otherwise someone tidying the tests might take it for leftover setup and drop it. The cost is a few more screen launches per test, which I accept for checks that can tell one notice from all of them.

@@ -4,7 +4,9 @@
  * inserts a row straight into the store for tests that start from an existing notice. The stored
  * status is 1 for publishing at once and 2 for not publishing, which is also what taking a notice
  * offline writes. Detail and edit screens are launched from the intents the previous screen
- * started, so each step sees the extras the app itself put there.
+ * started, so each step sees the extras the app itself put there. A second notice sits in the
+ * store while one is changed or deleted, so an action that hits the wrong row, or every row, is
+ * caught.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -53,6 +55,35 @@
         return insert("notices", notice);
     }
 
+    /** Waits until the list has loaded exactly {@code count} notices and hands back its rows. */
+    private RecyclerView noticeRows(GongGaoActivity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.announcement_recycler);
+        waitFor("the notices", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Finds the row showing the title, for tests that do not care about the list's order. */
+    private int noticePosition(RecyclerView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(rowView(rows, i)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private void assertNoticeListed(RecyclerView rows, String title, String label) throws Exception {
+        String shown = texts(rowView(rows, noticePosition(rows, title)));
+        assertTrue(shown, shown.contains(label));
+    }
+
+    private void deleteNotice(GongGaoShowActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.toolbar_general_menu));
+        tapInPopup("删除");
+        tapInPopup("确定");
+        waitForToast("删除成功");
+    }
+
     @Test
     public void addedNoticesAreListedNewestFirstAsPublishedOrNot() throws Exception {
         loginAsOwner();
@@ -64,9 +95,7 @@
         assertEquals("馆主", text(holiday, "author"));
         assertEquals("2", text(Backend.store().table("notices").first("title", "新课预告"), "status"));
 
-        GongGaoActivity again = launch(GongGaoActivity.class);
-        RecyclerView rows = again.findViewById(R.id.announcement_recycler);
-        waitFor("the notices", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = noticeRows(launch(GongGaoActivity.class), 2);
         // The notice added second comes first with its unpublished label, and the earlier one ends
         // the text with its published label. This shows the list is newest first and that each
         // label follows its own title.
@@ -79,10 +108,10 @@
     public void aNoticeIsTakenOfflineAndThenDeleted() throws Exception {
         loginAsOwner();
         JsonObject notice = notice("端午放假", "1");
+        JsonObject other = notice("新课预告", "1");
         GongGaoActivity list = launch(GongGaoActivity.class);
-        RecyclerView rows = list.findViewById(R.id.announcement_recycler);
-        waitFor("the notice", () -> rows.getAdapter().getItemCount() == 1);
-        tapRow(rows, 0);
+        RecyclerView rows = noticeRows(list, 2);
+        tapRow(rows, noticePosition(rows, "端午放假"));
         Intent open = started(list);
         // A published notice opens the detail screen with Type 1.
         assertEquals("1", open.getStringExtra("Type"));
@@ -94,26 +123,45 @@
         // Taking a notice offline stores status 2, the same value as a notice saved without
         // publishing.
         assertEquals("2", text(notice, "status"));
+        // The other notice stays published, in the store and in a freshly opened list.
+        assertEquals("1", text(other, "status"));
+        RecyclerView after = noticeRows(launch(GongGaoActivity.class), 2);
+        assertNoticeListed(after, "端午放假", "未发布");
+        assertNoticeListed(after, "新课预告", "已发布");
 
         // The delete step runs on a second detail screen launched from the same intent, whose menu
         // then shows the delete entry and its confirmation.
         GongGaoShowActivity offline = launch(GongGaoShowActivity.class, open);
-        tap(offline.findViewById(R.id.toolbar_general_menu));
-        tapInPopup("删除");
-        tapInPopup("确定");
-        waitForToast("删除成功");
+        deleteNotice(offline);
         // Deleting removes the row entirely, so looking it up by its id gives null.
         assertNull(row("notices", text(notice, "id")));
+        // The other notice is all that is left in the list.
+        assertNoticeListed(noticeRows(launch(GongGaoActivity.class), 1), "新课预告", "已发布");
+    }
+
+    @Test
+    public void anUnpublishedNoticeIsDeletedFromItsListEntry() throws Exception {
+        loginAsOwner();
+        JsonObject draft = notice("新课预告", "2");
+        notice("端午放假", "1");
+        GongGaoActivity list = launch(GongGaoActivity.class);
+        RecyclerView rows = noticeRows(list, 2);
+        assertNoticeListed(rows, "新课预告", "未发布");
+        // The intent comes from the unpublished row itself, not from a time when it was published.
+        tapRow(rows, noticePosition(rows, "新课预告"));
+        deleteNotice(launch(GongGaoShowActivity.class, started(list)));
+        assertNull(row("notices", text(draft, "id")));
+        assertNoticeListed(noticeRows(launch(GongGaoActivity.class), 1), "端午放假", "已发布");
     }
 
     @Test
     public void anEditedNoticeShowsItsContentWithItsCommas() throws Exception {
         loginAsOwner();
         JsonObject notice = notice("端午放假", "1");
+        JsonObject other = notice("新课预告", "1");
         GongGaoActivity list = launch(GongGaoActivity.class);
-        RecyclerView rows = list.findViewById(R.id.announcement_recycler);
-        waitFor("the notice", () -> rows.getAdapter().getItemCount() == 1);
-        tapRow(rows, 0);
+        RecyclerView rows = noticeRows(list, 2);
+        tapRow(rows, noticePosition(rows, "端午放假"));
         GongGaoShowActivity shown = launch(GongGaoShowActivity.class, started(list));
         tap(shown.findViewById(R.id.toolbar_general_menu));
         tapInPopup("编辑");
@@ -126,5 +174,11 @@
         assertEquals("上午休息,下午照常", text(notice, "content"));
         assertEquals("端午放假", ((TextView) shown.findViewById(R.id.tv_tittle)).getText().toString());
         assertEquals("上午休息,下午照常", ((TextView) shown.findViewById(R.id.et_content)).getText().toString());
+        // Only the content of that one notice changes: it keeps its title and stays published, and
+        // the other notice keeps its own content.
+        assertEquals("端午放假", text(notice, "title"));
+        assertEquals("1", text(notice, "status"));
+        assertEquals("新课预告的内容", text(other, "content"));
+        assertNoticeListed(noticeRows(launch(GongGaoActivity.class), 2), "端午放假", "已发布");
     }
 }
